There is no way to copy a comment on the vote detail screen. Holding a finger on a comment row does nothing of its own, and letting go just counts as a normal tap, so anyone who wants to reuse a comment has to retype it. Long-pressing a row should copy that comment's own text, without the quoted reply, author or date, and briefly confirm with "评论已复制". A handled long press must not also trigger the row's tap. Ordinary taps must keep working as they do now, and a row with blank comment text should copy nothing.

The holder today is a plain bag of views. Its header says that it registers no listeners itself and that the adapter attaches all click handling when it binds. The constructor ends with the `findViewById` calls, and the `onClick` stub after it has no content. Nothing in this code reacts to a press held on the row, so the missing copy gesture is simply an interaction that nobody provides.

The adapter sets a click listener on `mRlGroupItem` and fills `mTvEventContent` with the comment's content. A view with only a click listener treats a long hold as a slow tap: on release, the click fires. So for a comment reading "同意楼上", holding the row now leaves the clipboard alone and then runs whatever the adapter does for a row tap.

The obvious place for the gesture seems to be `mTvEventContent`, since that is the text being copied. I reject that because a long-click listener makes a view long-clickable, and a long-clickable `TextView` consumes the whole touch, short taps included. Taps on the comment text would then probably stop reaching the row's click listener, assuming the text sits inside that container as the id `rl_group_item` suggests. `mRlGroupItem` already takes taps, so giving it a long press as well costs nothing: Android keeps the two listeners separately, and the adapter's `setOnClickListener` does not disturb mine.

I also consider wiring this up in the adapter, where the other listeners live. Those depend on the bean or on the screen, whereas copying depends only on a view the holder already has. Registering once in the constructor also avoids creating another listener on every bind. The header sentence that claims the holder registers nothing becomes false, so it has to state the new split: the long press belongs here, and the tap handling stays with the adapter. A short comment on the `mRlGroupItem` field says the same where somebody is likely to look before adding another listener.

Recycling is the usual trap with a listener that is set once. If I captured the text at registration, the row would copy nothing useful, because the constructor runs before any comment is bound. Reading `mTvEventContent.getText()` at the moment of the press avoids that: a holder that showed "同意楼上" and is later rebound to "不同意" copies "不同意". There is no stored state to reset between binds.

The return value matters as much as the copy. For "同意楼上" the new method puts exactly that string on the clipboard, shows the toast and returns true, which tells Android the press is handled, so no click follows on release. For a comment of three spaces, the trimmed text is empty, the method returns false before touching the clipboard, and the release still counts as a tap, as it does now. I trim only for that check; a comment with leading spaces or line breaks is copied as it is displayed.

Only the comment's own text goes on the clipboard. The quoted reply lives in `mTxtEventContent`, whose name is easy to mix up with `mTvEventContent`, and using the wrong one would copy somebody else's words. It could even be a leftover quote from an earlier row, because the adapter hides the reply block by changing the visibility of `mLlVote`, and hiding a block does not clear the text inside it. The children with click listeners of their own, such as the avatar, the like area and the delete label, keep consuming touches that start on them, so a long press there does not copy.

The confirmation is a short toast with the literal "评论已复制". A string resource would be tidier, but it would reach beyond this class, and the adapter already builds its reply label from a Chinese literal, so this fits the screen as it is. I call `toString()` on the displayed text so that any styling is dropped and the clip is plain.

A test should build the holder from the row layout, set `mTvEventContent` and a different `mTxtEventContent`, call `performLongClick()` on `mRlGroupItem`, and expect true along with the comment's text on the clipboard. It should then change the text and press again to pin down the recycled case, and check that whitespace leaves the previous clip untouched. A last case should set a click listener on `mRlGroupItem` afterwards and confirm that both gestures still work.

@@ -1,17 +1,22 @@
 /*
  * Holds the views of one comment row so `VoteDetailAdapter` can bind a comment, its author, its
  * like count and any quoted reply without searching the layout again. The views are looked up once
- * in the constructor. The holder registers no listeners itself, and all click handling is attached
- * by the adapter when it binds.
+ * in the constructor. The holder registers one listener itself: a long press on the row copies the
+ * comment's own text to the clipboard. That needs nothing but the bound views, so it is set once
+ * and survives recycling. All other click handling, including the tap on the row, is attached by
+ * the adapter when it binds.
  */
 package com.calnovio.android.adapter.discovery.vote.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnovio.android.R;
 import com.calnovio.android.view.NetworkImageView;
@@ -35,6 +40,10 @@
      */
     public TextView mTxtDigg;
     public TextView mTxtDelComment;
+    /**
+     * Takes both row gestures: the tap set by the adapter and the long press set in the
+     * constructor, which copies the comment.
+     */
     public RelativeLayout mRlGroupItem;
     public RelativeLayout mRlDigg;
     public View mViewLine;
@@ -66,6 +75,30 @@
         mTxtVoteCampComment = (TextView) itemView.findViewById(R.id.txt_vote_camp_comment);
         mLlVote = itemView.findViewById(R.id.ll_vote);
         mTxtContentName = (TextView) itemView.findViewById(R.id.txt_content_name);
+
+        // Set on the row and not on the comment text: a long-clickable TextView would also swallow
+        // the short taps that are meant for the row.
+        mRlGroupItem.setOnLongClickListener(view -> copyComment());
+    }
+
+    /**
+     * Copies the comment's own text, without the quoted reply, the author or the date, to the
+     * clipboard and confirms it with a toast. The text is read at the moment of the press, so a
+     * recycled row always gives the comment that it shows now.
+     *
+     * @return true when the comment was copied; false when its text is blank, which leaves the
+     * press unhandled
+     */
+    private boolean copyComment() {
+        String comment = mTvEventContent.getText().toString();
+        if (comment.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment));
+        Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
